Text typed into a blank-filling question reaches the host only when something outside the fragment asks for it to be saved. Until then, closing the keyboard or moving to another page leaves the typed text only in the on-screen panel, where it is easily lost. Blanks the user has changed should be saved when the soft keyboard closes and when the page is hidden. Pages whose blanks nobody touched must not be saved this way, so viewing a question never counts as answering it. The existing explicit save must keep working as it does, unconditional on changes.

Today the blanks travel from the panel to the host in one place only: the block that reads blankFillingPanel.getBlanks() and, when CollectionUtils2.isEmpty says there is something in it, calls host.saveAnswer with a new BlankFillingAnswer. QuestionActivity reaches it by fetching the page's fragment and calling saveBlankAnswer. Nothing inside the keyboard listener or onPageHide does anything with typed text: the listener only records the new state and updates the material layout, and onPageHide only pauses audio. So everything typed since the last outside call exists solely in the panel's fields.

The two moments that matter are already detected by the fragment. The listener acts only when keyboardShown differs from the newly computed value, so a closing keyboard is a single, well-defined event and usually means the user has finished typing. The page being hidden is the other natural end of an edit, and it can come while the keyboard is still open, so one does not replace the other. Saving on every keystroke would be more thorough, but it needs a text callback from the panel that I would have to check for, and it would call the host far more often than is useful.

The simplest version would call the existing explicit save from both places. I do not want that. That path also hides the keyboard when it is open, which is wrong for a user who swipes to another blank-filling page and keeps typing. More importantly, it stores whatever the panel returns, changed or not. A user who merely swipes past an unanswered question could then have a set of empty blanks stored as an answer, and the host would probably count that question as answered.

So the automatic path has to know whether the user changed anything. I keep a snapshot, syncedBlanks, holding the blanks last put into the panel or last handed to the host. It is taken where setAnswers fills the panel and again whenever blanks are stored. Both times I clone the array, because the panel or the answer object may hold on to the array it is given, and a shared array that gets modified in place would make every comparison come out equal.

I considered comparing with the host's stored answer instead, which would avoid a field. The trouble is that the array given to setAnswers is filled by a loop bounded by the shorter of two lengths, so it can differ from the stored answer without any typing. If the host holds four blanks and the panel shows three, that comparison reports a change on an untouched page and quietly drops the fourth value. Comparing with what was actually shown has no such problem.

The comparison treats null and an empty string as the same thing. A blank with no saved text is null in the array passed to setAnswers, while the panel probably reports an untouched field as an empty string. Positions missing from the shorter array count as empty too, so the check does not depend on the panel returning exactly as many entries as it was given. Any other difference counts as a change, including erasing text that was there before.

Take a question with three blanks and no saved answer. The snapshot is three nulls. The user types "12" in the first field and closes the keyboard, so the panel would return "12" and two empty strings. Under the present lines the listener updates the layout and the host hears nothing. Under the new ones the first position differs, so host.saveAnswer receives those three values and the snapshot becomes the same. If the user then leaves the page without typing more, onPageHide finds no difference and makes no second call.

Now take the same question opened and swiped past. The snapshot is three nulls and the panel returns three empty strings, so hasChangedBlanks is false and nothing reaches the host, just as now. The same check covers neighbouring pages whose own listeners may see the keyboard close: their blanks match their snapshots, so they stay silent. For that reason I do not test for the current index, which might already have moved on when the keyboard closes during a swipe.

The explicit save keeps its behaviour. It still hides an open keyboard, still skips an empty result and still stores without asking whether anything changed; it now also refreshes the snapshot, so the keyboard closing afterwards does not store the same text again. The visible difference for the host is that saveAnswer can arrive earlier and from these two extra moments. It still has to be checked that the activity's saveAnswer does not navigate for a BlankFillingAnswer, since closing the keyboard should not turn the page.

Tests should use a recording host and pin down four things: closing the keyboard after typing saves once, hiding the page after that adds no further save, hiding an untouched page saves nothing, and erasing a previously saved blank among others is stored. A case with more saved blanks than the panel shows should confirm that viewing leaves the stored answer alone. Calling saveBlankAnswer with unchanged text should still reach the host.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
     private OptionPanel optionPanel;
 
     private BlankFillingPanel blankFillingPanel;
+    /**
+     * Blanks as last put into the panel or last saved to the host; the automatic save compares
+     * against it, so pages the user only looked at are never saved.
+     */
+    private String[] syncedBlanks;
 
     private QuestionHost host;
     /**
@@ -191,6 +197,8 @@
     @Override
     public void onPageHide() {
         pauseAudio(materialWrapper, questionPanel);
+        // The page can be left with the keyboard still open, so typed blanks are saved here too.
+        saveChangedBlanks();
     }
 
     /**
@@ -424,6 +432,8 @@
                 blanks[i] = answer.getBlanks()[i];
             }
         }
+        // Cloned because the panel may keep and modify the array it is given.
+        syncedBlanks = blanks.clone();
         blankFillingPanel.setAnswers(blanks);
     }
 
@@ -436,11 +446,45 @@
             if (keyboardShown) {
                 KeyboardUtils.hideSoftInput(getActivity(), blankFillingPanel);
             }
-            String[] blanks = blankFillingPanel.getBlanks();
-            if (!CollectionUtils2.isEmpty(blanks)) {
-                host.saveAnswer(arrayIndex, new BlankFillingAnswer(blanks));
-            }
-        }
+            storeBlanks(blankFillingPanel.getBlanks());
+        }
+    }
+
+    /**
+     * Saves the blanks only when the user has changed them since they were last shown or saved.
+     * Unlike saveBlankAnswer it leaves the keyboard alone.
+     */
+    private void saveChangedBlanks() {
+        if (blankFillingPanel == null) {
+            return;
+        }
+        String[] blanks = blankFillingPanel.getBlanks();
+        if (!CollectionUtils2.isEmpty(blanks) && hasChangedBlanks(blanks)) {
+            storeBlanks(blanks);
+        }
+    }
+
+    private void storeBlanks(String[] blanks) {
+        if (!CollectionUtils2.isEmpty(blanks)) {
+            syncedBlanks = blanks.clone();
+            host.saveAnswer(arrayIndex, new BlankFillingAnswer(blanks));
+        }
+    }
+
+    /**
+     * A null, empty or missing blank all count as nothing typed.
+     */
+    private boolean hasChangedBlanks(String[] blanks) {
+        int length = Math.max(syncedBlanks.length, blanks.length);
+        for (int i = 0; i < length; i++) {
+            String synced = i < syncedBlanks.length ? syncedBlanks[i] : null;
+            String typed = i < blanks.length ? blanks[i] : null;
+            boolean bothEmpty = TextUtils.isEmpty(synced) && TextUtils.isEmpty(typed);
+            if (!bothEmpty && !TextUtils.equals(synced, typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -458,6 +502,10 @@
                 if (keyboardShown != isKeyboardShow) {
                     keyboardShown = isKeyboardShow;
                     UniQuestionFragment.this.updateMaterialLayout();
+                    // A closing keyboard usually means the user has finished typing.
+                    if (!isKeyboardShow) {
+                        saveChangedBlanks();
+                    }
                 }
             }
         };
